The subject score card always shows the full breakdown: the question, attempted, correct and incorrect labels with their counts. Some screens only need a compact card with the subject name, icon, marks and time taken. Today every caller that wants this has to hide eight separate views itself. It also has to know which labels belong to which counts, and it cannot easily tell whether a card is currently collapsed. The binding should offer one way to show or hide that count breakdown as a group, and a way to ask which state the card is in.

Right now the binding holds fourteen public view fields and the bound test result, and nothing more. The constructor stores each view argument in its field in the fixed positional order its javadoc describes. Apart from the abstract setScoreCard, the class has no behaviour. Any choice about what the card shows belongs to whoever holds the binding. The result adapter already writes straight into fields like marksReceivedTv and subjectTimeTakenTv, so a compact mode would mean more of the same: eight setVisibility calls in every place that wants it.

That spreading is the weakness. The grouping of labels and counts is knowledge about this card's layout, and the binding is the one place that already pairs each view with a name. If the grouping lives here, questionTv goes with totalQuestionsTv, attemptedTv with attemptedCountTv, correctTv with correctCountTv, and incorrectTv with incorrectCountTv, and no caller has to learn those pairs.

I want one public method that takes a boolean and sets all eight views to View.VISIBLE or View.GONE, plus a getter that reports the last state set. I choose GONE over INVISIBLE because the point is a shorter card. INVISIBLE would keep the space and leave a blank band in the middle of the row.

To avoid listing the eight views in two places, I collect them once at the end of the constructor into a private final View array, after every field has been assigned. The setter then just loops over the array. I keep the state in a private boolean that starts as true. That assumes the card layout shows the breakdown by default, which is probably so, since the adapter never hides these views.

I considered skipping the loop when the requested state equals the stored one. I decided against that shortcut. If the layout, or some caller reaching into a public field, changes one of those views directly, the stored flag would be stale, and an early return would stop the setter from fixing it. Setting eight visibilities is cheap, so the setter always applies the value.

I leave alone the subject name, the icon, the marks view, both time-taken views and the guideline. The marks view carries the score in the adapter and the time-taken view carries the formatted duration, so a compact card still needs both. I deliberately do not decide which of the two time-taken text views is the label and which is the value. Keeping the pair together avoids that question.

Nothing existing changes. The constructor signature, the field names, setScoreCard, and what the adapter reads and writes stay as they are. The adapter keeps compiling and keeps its current full card unless it starts calling the new method. The header comment and the constructor javadoc do need a sentence each, because they currently describe the class as only declaring views and the constructor as only storing them.

There is one recycling subtlety worth writing into the javadoc. The state lives on the binding, and a RecyclerView reuses holders. A holder that was collapsed for one subject stays collapsed when it is rebound to another, unless the adapter sets the state again on each bind. This matches how the adapter already sets its text on every bind, so it is no surprise, but it should be stated.

Here is one example. A freshly constructed binding reports true from the getter, and all eight breakdown views keep whatever visibility the layout gave them. Calling the setter with false makes questionTv, totalQuestionsTv, attemptedTv, attemptedCountTv, correctTv, correctCountTv, incorrectTv and incorrectCountTv GONE, and the getter then reports false. Under the present code, the same effect needs eight separate calls at the caller. Calling the setter with true afterwards brings all eight back to VISIBLE. A test should check exactly those eight visibilities after each call, check the getter's value, and confirm that subjectNameTv, iconIv, marksReceivedTv, subjectTimeTakenTv and timeTakenTv are untouched. A second case should call false twice, then true, and check that the views end up visible, which guards against any future early-return shortcut.

@@ -1,7 +1,9 @@
 /*
  * Declares the views of a per-subject score card, namely twelve text views, an icon and a
  * guideline, together with the test result bound to them. A subclass sets the result through
- * setScoreCard and writes its values into the views.
+ * setScoreCard and writes its values into the views. The question, attempted, correct and
+ * incorrect labels and their counts can be shown or hidden together, which collapses the card to
+ * the subject name, icon, marks and time taken.
  */
 package com.solralor.nlearn.binding;
 
@@ -17,6 +19,10 @@
 public abstract class ScoreCardBinding extends ViewDataBinding {
 
     protected TestResult mScoreCard;
+
+    private final View[] mCountViews;
+
+    private boolean mCountsVisible = true;
 
     public final TextView attemptedTv;
 
@@ -50,7 +56,8 @@
      * The fourteen views arrive in a fixed positional order: the label views and guideline first,
      * then the counts, icon, name, time-taken label, total and time taken. A subclass must pass
      * them exactly as listed, because swapping two TextView arguments still compiles but fills the
-     * wrong field.
+     * wrong field. The question, attempted, correct and incorrect labels and counts are also
+     * collected so they can be shown or hidden as one group.
      */
     protected ScoreCardBinding(Object component, View root, TextView attemptedTxtView, TextView correctTxtView, Guideline verticalGuideline, TextView incorrectTxtView, TextView marksReceivedTxtView, TextView questionTxtView, TextView attemptedCountTxtView, TextView correctCountTxtView, ImageView iconIvView, TextView incorrectCountTxtView, TextView subjectNameTxtView, TextView subjectTimeTakenTxtView, TextView totalQuestionsTxtView, TextView timeTakenTxtView) {
         super(component, root, 0);
@@ -68,6 +75,28 @@
         subjectTimeTakenTv = subjectTimeTakenTxtView;
         totalQuestionsTv = totalQuestionsTxtView;
         timeTakenTv = timeTakenTxtView;
+        mCountViews = new View[] {questionTv, totalQuestionsTv, attemptedTv, attemptedCountTv, correctTv, correctCountTv, incorrectTv, incorrectCountTv};
+    }
+
+    /**
+     * Shows or hides the question, attempted, correct and incorrect labels together with their
+     * counts. Hidden views are set to GONE so the card collapses to the subject name, icon, marks
+     * and time taken. The state is kept on this binding, so a recycled card keeps whatever was set
+     * last until it is set again.
+     */
+    public void setCountsVisible(boolean visible) {
+        mCountsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View countView : mCountViews) {
+            countView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the question count labels and counts were last set to be shown.
+     */
+    public boolean isCountsVisible() {
+        return mCountsVisible;
     }
 
     public abstract void setScoreCard(TestResult scoreCard);
